The artist bottom sheet only holds on to the event it was first opened with. If the sheet gets a newer event or end-time setting and the platform then recreates it, the old event returns and end times always show. Updates that arrive just after opening, before the sheet is created, lose their event too. In that window the event id reads as 0, and a watch-status change crashes.

The sheet should keep the latest event and end-time setting throughout its life, honour early updates, and accept its style and callbacks again after recreation, even while visible.

The root of this is where the sheet keeps its state. newInstance puts the event into the arguments Bundle and leaves everything else in plain fields. The platform recreates a fragment through its no-argument constructor and gives back only the arguments, so after a rotation or a process restart the event is the only value that returns. The end-time flag falls back to its field initialiser, which is true, and the style, callbacks and host activity are null.

The event that returns is not necessarily the right one either. updateNewData assigns mEvent and never touches the Bundle, so the arguments still carry whatever newInstance received. Suppose the sheet opens with event 7 and the flag false, and is then updated to event 9 with the flag still false. After a rotation the present code reads event 7 from the Bundle and shows end times, because the flag is back at true. With the arguments kept current, the same sequence gives event 9 with the flag false.

The same gap bites without any recreation. Showing a dialog fragment normally queues a transaction, so there is a short window in which the owner holds the instance but onCreate has not run. If updateNewData delivers event 9 in that window, mEvent becomes 9, and then generateArgument overwrites it with 7. The comment in updateNewData promises that the stored event is used later by onViewCreated, and in this window that promise is false.

getEventId suffers in the same window: mEvent is null until onCreate, so it returns 0 even though the event already sits in the arguments. TimeTableFragment reads getEventId and calls updateNewData on the sheet it holds, and it probably uses the id to find the fresh version of the event. A 0 there probably means a missed refresh. If the field and the Bundle are filled together when the instance is built, a sheet opened with event 7 answers 7 immediately. That is a visible change for callers, and it is the wanted one.

I therefore treat the arguments as the home of the event and the flag, and the fields as a working copy. One small method writes the event to both, and setShowEndTime does the same for the flag. generateArgument then reads both back, and since every change has already gone into the Bundle, reading in onCreate can no longer undo an early update. For arguments without the new key, the read defaults to true, which matches the field's initial value.

The obvious alternative is onSaveInstanceState. It would cover recreation, but not the window before onCreate, where the trouble is the arguments winning over a newer field. I would end up with two stored copies and a rule for choosing between them. Changing the existing Bundle is simpler, and it is also allowed once the fragment has been added, whereas replacing it through setArguments is refused after the state has been saved. For that reason I create a new Bundle only when the instance has none, which matters for an instance built without newInstance whose setShowEndTime is called.

The style and callbacks are different. The callbacks are live objects belonging to an owner that is itself rebuilt, so storing them makes no sense, and nothing here tells me that BottomSheetStyle can be put in a Bundle. The honest answer is to let the owner hand them over again. The setters for this already exist and are public, but today they only fill fields, so calling them on a sheet already on screen has no effect until the next updateNewData. I make setStyle redraw an existing view and setProtocol register the listeners on it straight away. During newInstance there is no view yet, so both still only store their values.

The host activity needs less ceremony. When no activity has been set, the one the fragment is attached to is the sensible choice, and by onViewCreated it is available. A recreated sheet therefore passes a real activity instead of null. An explicitly supplied activity keeps priority. updateNewData also forgets its rootView today when there is no view yet, so I store it; a null argument keeps the previous host, which matters because the value the Kotlin caller passes can be null.

updateWatchStatus is the remaining early call. Before onCreateView it dereferences a null mArtistBottomSheet, so updateWatchStatus(true) right after opening throws. Ignoring the call would swap a crash for a wrong button. I hold the value and apply it once, right after the sheet is first drawn. If updateNewData brings an event in between, the held value is dropped, because the newer event carries the newer information. That matches a visible sheet, where the later call also has the last word.

I keep that value pending only, and do not replay it on every redraw. The user can probably toggle the watch state inside the sheet itself, and replaying an old value after that would be wrong. The consequence is that a redraw caused by setStyle takes the watch state from mEvent, just as a refresh with a null event does now. Whether the event object reflects a toggle made in the sheet still has to be checked in ArtistBottomSheet.

With two places needing the same drawing sequence and setStyle becoming a third, I want one method for it. It does nothing without a view, so updateNewData, setStyle and onViewCreated can all call it freely. For that test to mean what it says, the reference to the view has to be cleared in onDestroyView; otherwise an update after the view is gone would draw into a dead view instead of waiting for the next one.

One limit remains. TimeTableFragment starts with mBottomDialog as null, so after recreation it does not hold the restored sheet until it looks it up by its tag. Handing back the style and callbacks is a follow-up there, best done before the child's view is built, so that the first drawing already has the style. Until then a recreated sheet is drawn with a null style and null listeners, exactly as it is now. How ArtistBottomSheet copes with that should be verified, and I do not want to guess by hiding or closing the sheet.

Tests should pin down the early window first: build the sheet with event 7, check that getEventId gives 7, update to 9 before the transaction executes, and check that 9 survives onCreate. A second case should update a visible sheet, recreate the activity and expect the new event id with end times still off. Looking up the sheet by its BOTTOM_DIALOG tag, as TimeTableTabTest already does, gives the restored instance.

Two smaller cases complete the set. updateWatchStatus(true) before the view exists should not throw and should show as watched once the sheet is drawn, unless a new event arrives in between. And setProtocol on a visible sheet should make the new listeners receive the next action. The existing signatures all stay as they are, so current callers compile unchanged, and the comments that describe the old storage and the 0 before onCreate have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows one event's artist bottom sheet inside a modal bottom-sheet dialog. newInstance places the
- * event in the fragment arguments and sets the callbacks, style, end-time flag and host activity
- * directly on the instance. onCreate reads the event back, onCreateView finds the
- * ArtistBottomSheet view, and onViewCreated passes it the event, style and flags along with both
- * listeners. updateNewData can later refresh the visible sheet in place, and dismissal is reported
- * to the owner through IBottomDialog.
+ * Shows one event's artist bottom sheet inside a modal bottom-sheet dialog. The event and the
+ * end-time flag live in the fragment arguments and are rewritten there on every change, so a
+ * recreated sheet shows the latest ones. The callbacks, style and host activity are set directly on
+ * the instance; after a recreation the owner can pass callbacks and style again through setProtocol
+ * and setStyle. onCreate reads the arguments back, onCreateView finds the ArtistBottomSheet view,
+ * and onViewCreated fills it. updateNewData can later refresh the visible sheet in place, and
+ * dismissal is reported to the owner through IBottomDialog.
  */
 package com.dalnevan.timetable.ui.artistbottomsheet;
 
@@ -28,13 +29,18 @@
 
     public static final String TAG = "BOTTOM_DIALOG";
     private static final String ARGUMENT_EVENT_DATA = "ARGUMENT_EVENT_DATA";
+    private static final String ARGUMENT_SHOW_END_TIME = "ARGUMENT_SHOW_END_TIME";
     private Event mEvent;
     private BottomSheetStyle mStyle;
     private ArtistBottomSheet.IBlockBottomSheet mIBlockBottomSheet;
     private ArtistBottomSheet mArtistBottomSheet;//  bottom sheet
     private IBottomDialog mIBottomDialog;
     /**
-     * Defaults to true; newInstance and updateNewData overwrite it.
+     * Watch status received while there is no view; applied once the sheet is drawn, else null.
+     */
+    private Boolean mPendingWatchStatus;
+    /**
+     * Defaults to true; setShowEndTime overwrites it and onCreate reads it from the arguments.
      */
     private boolean mIsShowEndTime = true;
     /**
@@ -56,11 +62,10 @@
                                            boolean isShowEndTime
     ) {
         BottomDialog dialog = new BottomDialog();
-        Bundle bundle = new Bundle();
-        // Only the event travels in the arguments Bundle; the other values are kept in the fields
-        // set below.
-        bundle.putParcelable(ARGUMENT_EVENT_DATA, event);
-        dialog.setArguments(bundle);
+        // The event and the end-time flag travel in the arguments Bundle; the other values are kept
+        // only in the fields set below.
+        dialog.setArguments(new Bundle());
+        dialog.storeEvent(event);
         dialog.setProtocol(bottomDialog, iBottomSheet,iTimeTableView);
         dialog.setStyle(style);
         dialog.setShowEndTime(isShowEndTime);
@@ -74,14 +79,19 @@
         this.mIBottomDialog = iBottomDialog;
         this.mIBlockBottomSheet = iBlockBottomSheet;
         this.mITimeTableView = iTimeTableView;
+        // A sheet that is already visible gets the new listeners at once.
+        if (mArtistBottomSheet != null) bindListeners();
     }
 
     public void setStyle(BottomSheetStyle style) {
         this.mStyle = style;
+        // Redraws a sheet that is already visible; before that the style is only stored.
+        bindSheet();
     }
 
     public void setShowEndTime(boolean isShowEndTime) {
         this.mIsShowEndTime = isShowEndTime;
+        getSheetArguments().putBoolean(ARGUMENT_SHOW_END_TIME, isShowEndTime);
     }
 
     @Override
@@ -97,8 +107,27 @@
      * Generate argument
      */
     private void generateArgument() {
-        // Depends on the arguments Bundle that newInstance supplies.
+        // Depends on the arguments Bundle that newInstance supplies. Later changes are written there
+        // too, so this never brings back an outdated event or flag.
         mEvent = getArguments().getParcelable(ARGUMENT_EVENT_DATA);
+        mIsShowEndTime = getArguments().getBoolean(ARGUMENT_SHOW_END_TIME, true);
+    }
+
+    /**
+     * Keeps the event in the field and in the arguments, which survive a recreation
+     */
+    private void storeEvent(Event event) {
+        mEvent = event;
+        getSheetArguments().putParcelable(ARGUMENT_EVENT_DATA, event);
+    }
+
+    private Bundle getSheetArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Nullable
@@ -112,19 +141,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passes the host activity, event, style, end-time flag and preview flag, then registers
-        // both the block-sheet callbacks and the timetable view as listeners.
-        mArtistBottomSheet.showBottomSheet(mRootView, mEvent, mStyle, mIsShowEndTime, mIsPreviewMode);
+        bindSheet();
+        setPreviewModeForView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates wait for the next view instead of drawing into the old one.
+        mArtistBottomSheet = null;
+    }
+
+    /**
+     * Draws the current event, style and flags and registers the listeners, if the view exists
+     */
+    private void bindSheet() {
+        if (mArtistBottomSheet == null) return;
+        // A recreated dialog has no activity set by the owner, so the attached one is used.
+        Activity host = mRootView != null ? mRootView : getActivity();
+        mArtistBottomSheet.showBottomSheet(host, mEvent, mStyle, mIsShowEndTime, mIsPreviewMode);
+        bindListeners();
+        if (mPendingWatchStatus != null) {
+            mArtistBottomSheet.updateWatchStatus(mPendingWatchStatus);
+            mPendingWatchStatus = null;
+        }
+    }
+
+    private void bindListeners() {
         mArtistBottomSheet.setListener(mIBlockBottomSheet);
         mArtistBottomSheet.setListener(mITimeTableView);
-        setPreviewModeForView();
     }
 
     private void setPreviewModeForView() {
     }
 
     public void updateWatchStatus(boolean isWatched) {
-        // Works only after onCreateView has run, because mArtistBottomSheet is null until then.
+        // Without a view the status is kept until bindSheet has drawn the sheet.
+        if (mArtistBottomSheet == null) {
+            mPendingWatchStatus = isWatched;
+            return;
+        }
         mArtistBottomSheet.updateWatchStatus(isWatched);
     }
 
@@ -137,22 +193,24 @@
     }
 
     public int getEventId() {
-        // Returns 0 when no event has been read yet, for example before onCreate.
+        // Returns 0 when there is no event. newInstance sets it at once; a recreated dialog has it
+        // from onCreate on.
         if (mEvent == null) return 0;
         return mEvent.getEventId();
     }
 
     public void updateNewData(Activity rootView, Event event, boolean isShowEndTime) {
-        // A null event keeps the current one, while the end-time flag is always replaced. The
-        // sheet is shown again only if its view already exists; otherwise the stored event and
-        // flag are used later by onViewCreated.
-        if (event != null) mEvent = event;
-        mIsShowEndTime = isShowEndTime;
-        if (mArtistBottomSheet != null) {
-            mArtistBottomSheet.showBottomSheet(rootView, mEvent, mStyle, mIsShowEndTime, mIsPreviewMode);
-            mArtistBottomSheet.setListener(mIBlockBottomSheet);
-            mArtistBottomSheet.setListener(mITimeTableView);
-        }
+        // A null event or activity keeps the current one, while the end-time flag is always
+        // replaced. The sheet is shown again only if its view already exists; otherwise the stored
+        // values are used later by onViewCreated.
+        if (event != null) {
+            storeEvent(event);
+            // The new event is more recent than a watch status that is still waiting.
+            mPendingWatchStatus = null;
+        }
+        setShowEndTime(isShowEndTime);
+        if (rootView != null) mRootView = rootView;
+        bindSheet();
     }
 
     public interface IBottomDialog {
